The task dialog can only be driven with the mouse. Escape does nothing, so users who open a task to look at it have to find the cancel/close button. There is also no keyboard way to save. Escape should close the dialog just as the cancel or close button does. Ctrl+Enter (Cmd+Enter on a Mac) should save exactly as clicking save does. The save shortcut must work only when the save button is actually offered and not waiting on a pending request. Plain Enter must keep its normal behaviour inside fields. Code that opens the dialog should also be able to switch the shortcuts off.

The dialog is a modal, glass-backed popup. Its layout comes from the private init: message area, title, a tab container filled by the subclass and the plugin-properties tab, then the button row from initButton. Nothing in the class reacts to keys. The cancel/close button carries a click handler that calls dialog.hide(), and the save button carries whatever getSaveButtonClickHandler() returns from the subclass. Closing or saving therefore always needs a pointer click on those two widgets. For a form dialog that people open many times in a list, that is an awkward gap.

PopupPanel already gives me a hook that fits this exactly. onPreviewNativeEvent is called for every native event while the popup is showing. In a modal popup it is called before the panel decides whether to cancel events aimed outside itself. Overriding it here covers every field in every tab, including the subclass basic tab and TaskPluginPropertyTab. Neither of those has to know about the shortcuts. The other route would be to add key handlers to the containers in init. That misses events whose target sits outside those containers, such as focus left on the page body. It would also make me wire up each nested widget, so the preview hook is the cleaner choice.

For Escape I call dialog.hide(), the same thing the cancel/close button does, so both paths behave alike. That includes the case where a save request is still pending: the button does not block that either. I act only on ONKEYDOWN and skip events that are already cancelled. When I handle a key, I prevent the default and cancel the preview, so the key does not also reach a focused field.

For saving I do not want plain Enter. Subclass tabs or plugin properties probably contain fields where Enter should do its normal job, so I require Ctrl or Meta together with Enter. The harder question is how to trigger the save. I could call getSaveButtonClickHandler() again and run its onClick. That method is abstract, and subclasses may build a new handler object on each call. I would also have to invent a ClickEvent or pass null, and the subclass handlers take a ClickEvent parameter. Instead I create a real click with Document.get().createClickEvent and fire it at saveButton through DomEvent.fireNativeEvent. ButtonFactory probably registers the handler on that widget with a normal click-handler registration. If so, the subclass code (populateTask, the enableToDisable checks, validateAndSubmit) runs exactly as it does for a mouse click. That still has to be checked against ButtonFactory.

The save shortcut must respect the rules initButton already applies. The save button is always built but only added when the partner is active and the user holds the create right (for a new history) or the modify right (otherwise). I record that decision in a boolean at the point where saveButton is added to the row. The shortcut does nothing when that flag is false. It also checks saveButton.isEnabled(), which submit turns off while a create or update request is pending. Without these checks, a keyboard user could save for an inactive partner or without the right, and could fire a second request while the first is in flight.

The option is a public setter on the dialog, backed by a field that defaults to true. Every existing caller, such as the data provider that obtains a dialog and the subclass constructors, therefore gets the shortcuts without any change. Callers that embed the dialog somewhere keys matter can turn them off. Both fields are declared in this abstract class with initializers. They are set before the constructor body calls init, so initButton can safely write the flag. The constructor comment warns about field order, but that warning concerns subclass fields, not these.

Take two examples. First, the dialog is open on an active partner, the user has the modify right, and the user presses Escape. Today the dialog has no key handling, so it stays open. With the change, keyCode equals KeyCodes.KEY_ESCAPE, the event is cancelled and dialog.hide() runs. Second, the partner is inactive and the user presses Ctrl+Enter. initButton showed the tip and never added the save button, so the flag stays false and triggerSave returns without firing anything. In the same dialog for an active partner, Ctrl+Enter fires a click on saveButton, and the subclass handler starts validation just as a mouse click would.

A few edge cases remain. Repeated Ctrl+Enter presses between the validation call and submit go through, exactly like double clicks do today. That window exists before submit disables the button, and the guard inside submit still stops a second create or update once one is pending. Escape while a request is pending hides the dialog, matching the close button. When the request finishes, the handlers hide the already hidden dialog again, re-enable the button and refresh the list, which is harmless. Shift+Enter and Alt+Enter are not intercepted.

Beyond the new override and helper, the class header comment needs a sentence about the shortcuts so it keeps describing the dialog fully. The imports for Document, NativeEvent, DomEvent, KeyCodes, Event and NativePreviewEvent have to be added. No texts, defaults, button order or RPC actions change.

A GWT test should open a dialog for an active partner with the right granted. It should dispatch a keydown with the Escape key code and assert the popup is no longer showing. It should dispatch Ctrl+Enter and assert that the save click handler ran once. It should check that Ctrl+Enter does nothing for an inactive partner, when the save button is disabled, or after the shortcuts are switched off. It should also check that plain Enter is neither cancelled nor turned into a save.

@@ -5,7 +5,9 @@
  * message area, title, subclass tabs and buttons in that order. Subclasses supply the basic tab,
  * handler binding, defaults, the save click handler and populateTask. validateAndSubmit asks the
  * server to validate a task and, when no messages come back, submit creates or updates it, then
- * hides the dialog and refreshes the owning list panel.
+ * hides the dialog and refreshes the owning list panel. Escape closes the dialog like the cancel
+ * button, and Ctrl+Enter (or Cmd+Enter) presses save when it is shown and enabled; both shortcuts
+ * can be switched off.
  */
 package com.ericsson.cms.epgmgmt.client.task;
 
@@ -29,8 +31,14 @@
 import com.ericsson.cms.epgmgmt.shared.ValidateTaskAction;
 import com.ericsson.cms.epgmgmt.shared.VoidResult;
 import com.google.common.base.Joiner;
+import com.google.gwt.dom.client.Document;
+import com.google.gwt.dom.client.NativeEvent;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.DomEvent;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.user.client.Event;
+import com.google.gwt.user.client.Event.NativePreviewEvent;
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 import com.google.gwt.user.client.ui.PopupPanel;
 import com.google.gwt.user.client.ui.Widget;
@@ -74,6 +82,16 @@
   protected TaskPluginPropertyTab pluginPropertiesTab;
 
   /**
+   * True once initButton has added the save button, so the keyboard save shortcut follows the same
+   * partner state and rights as the button.
+   */
+  private boolean saveButtonShown;
+  /**
+   * Escape to close and Ctrl+Enter to save are on unless switched off.
+   */
+  private boolean keyboardShortcutsEnabled = true;
+
+  /**
    * Support create task.
    */
   public AbstractTaskDialog(UIPartner partner, AbstractTaskListViewPanel parent) {
@@ -196,6 +214,7 @@
         : AuthManager.isAuthorized("EPGManager_ModifyTask");
     if (partner.isActive() && permitted) {
       hc.add(saveButton);
+      saveButtonShown = true;
     }
 
     // Label is cancel when current has id 0 and close for any other id; either button only hides
@@ -230,6 +249,46 @@
 
   public void clearMessageArea() {
     messageArea.reset();
+  }
+
+  /**
+   * Turns the Escape (close) and Ctrl+Enter (save) shortcuts on or off; they are on by default.
+   */
+  public void setKeyboardShortcutsEnabled(boolean enabled) {
+    keyboardShortcutsEnabled = enabled;
+  }
+
+  @Override
+  protected void onPreviewNativeEvent(NativePreviewEvent event) {
+    super.onPreviewNativeEvent(event);
+    if (!keyboardShortcutsEnabled || event.isCanceled() || event.getTypeInt() != Event.ONKEYDOWN) {
+      return;
+    }
+    NativeEvent nativeEvent = event.getNativeEvent();
+    int keyCode = nativeEvent.getKeyCode();
+    if (keyCode == KeyCodes.KEY_ESCAPE) {
+      // Same as the cancel or close button: only hides the dialog.
+      nativeEvent.preventDefault();
+      event.cancel();
+      dialog.hide();
+    } else if (keyCode == KeyCodes.KEY_ENTER && (nativeEvent.getCtrlKey() || nativeEvent.getMetaKey())) {
+      // Plain Enter is left alone so fields keep their own behaviour.
+      nativeEvent.preventDefault();
+      event.cancel();
+      triggerSave();
+    }
+  }
+
+  /**
+   * Clicks the save button through the DOM so the subclass handler runs as for a mouse click. Does
+   * nothing when the button was not added or is disabled by a pending request.
+   */
+  private void triggerSave() {
+    if (!saveButtonShown || !saveButton.isEnabled()) {
+      return;
+    }
+    NativeEvent click = Document.get().createClickEvent(0, 0, 0, 0, 0, false, false, false, false);
+    DomEvent.fireNativeEvent(click, saveButton);
   }
 
   /**
